Each of the seven settings category rows carries its own copy of the same composition bookkeeping: the changed-flags check, the opening and closing of the trace event, the long trace location text, and the skip path. Only the trace key, source line, category, texts and click callback really differ between rows. A fix to that bookkeeping has to be repeated seven times, and one missed copy leaves a row behaving differently. Please have the bookkeeping stated once for all rows. What each row shows, its callback, its trace events and its skipping must stay exactly as they are.

The invoke method picks a row by selector, and each branch then does far more than describe its row. It tests the changed flags through shouldExecute, opens a trace event if a trace is running, reads a callback, builds an entry, renders a one-item list, closes the trace event, and otherwise calls skipToGroupEnd. That sequence is written out seven times with differently numbered locals such as composer3 and intValue3.

Apart from the local names, what varies is small: a trace key, a source line number at the end of the location text, a category constant, a title, a subtitle and the handler field. Everything else is protocol between the row and the composer. The comment in the branch for selector 1 even says that it repeats the check, bracketing and skip path of selector 0, which is a fair sign that the shared part deserves one home.

The cost is mostly in maintenance. The mask 0x11, the comparison with 16 and the low bit passed separately are easy to get subtly wrong, and a slip in one branch would affect only one row. The same goes for the trace bracketing: an opened event without its matching close is a mistake that would show up only while tracing, and only for the row concerned.

I want each branch to read as a description of its row, with the protocol kept in two small private static methods. The first, startRow, asks the composer whether to run, skips the group and returns false if not, and otherwise opens the trace event and returns true. The second, finishRow, renders the entry and closes the trace event. A branch calls the second only inside the true arm of the first.

A single method taking everything is the obvious alternative, and it would make the branches shorter still. The trouble is that Java evaluates arguments before the call. The callback field would then be read, and the entry probably built, on every invoke, including those where the composer decides to skip. Today both happen only inside the executing arm, so a skipped row allocates no entry and does not touch the handler bundle. Splitting the work in two keeps that property without needing a lambda or supplier for each row.

Another option is to hoist the casts and the flags check above the switch and let the branches fill in locals for key, line and entry. That also works, but it turns the switch into a set of assignments followed by a common tail, and the reader has to hold several half-filled variables in mind. I prefer to leave the two casts in each branch: they are plain, they keep today's ClassCastException behaviour, and they hand typed values to the shared code.

The trace location text is the other large repetition. All seven strings share the same prefix up to the colon after SettingsSections.kt and differ only in the number and the closing parenthesis. I keep the prefix in one constant, TRACE_LOCATION, and pass the number. The text is joined inside the isTraceInProgress check, so ordinary composition pays nothing for it, and a traced run pays one short string concatenation per executed row. The drawback is that searching for a full location with its number no longer finds a literal, but the number and the key sit side by side in the branch.

Selector 1 with flags of 16 is a good example of the skip path. At present 16 & 0x11 is 16, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, composer3.skipToGroupEnd runs and invoke returns Unit. With the new arrangement startRow computes the same false and 0, calls skipToGroupEnd on the same composer, and returns false, so the branch goes straight to returning Unit. onNavigationClick is not read in either case.

With flags of 17 the mask gives 17, the first argument is true and the second is 1. When the composer says to run and a trace is in progress, the present branch starts an event with key -616231899, the flags 17, -1, and a location ending in SettingsSections.kt:661 followed by a parenthesis. startRow receives -616231899 and 661 and produces the same four arguments. Then the callback is read, the navigation entry is built, the list is rendered with a final argument of 0, and the event is ended, in that same order.

The fallback branch needs the same care as the numbered ones. The settings root creates these objects with selectors 0 to 6, so 6 is the value that reaches the default branch and renders the home feed row. It keeps key 247736148 and line 692. The keys given to rememberComposableLambda there match the trace keys here, which is a good reason to carry every key over as a literal and not derive it from anything.

There are a few boundaries I deliberately leave alone. If rendering throws, the closing trace call is not reached today, and it will not be reached afterwards either. Wrapping it in a finally block would change what happens during a failure, and that is a separate decision. The trace state is also still checked once before and once after rendering, so a trace that starts or stops in between is treated just as it is now.

The explanations have to move along with the code they explain. The note about flags of 16, 17 and 0, the one about trace events and the one about skipping belong in startRow, while the note that the list holds exactly one entry belongs in finishRow. The remark that selector 1 repeats selector 0's logic stops being true, so it goes. The remarks about which handler field each row binds stay in their branches, because that is still where the choice is made.

Nothing public needs to move. The constructor, the selector and handlers fields and invoke keep their signatures, so the places that build the rows compile and behave as before. The two methods are static because they need neither the selector nor the handlers, and private because the pairing between them only makes sense to invoke.

A test should cover all seven selectors with a fake or recording composer if one can be set up. With shouldExecute answering false, it should see exactly one skipToGroupEnd and no render; with it answering true, no skip and one entry with the expected category, texts and callback. Flags of 0, 16 and 17 should pin the two arguments passed to shouldExecute. If the tracer can be replaced in the test setup, which I still have to check, each row's key and full location text deserve an exact comparison, since a mistyped number is the likeliest mistake in this kind of rewrite.

@@ -16,6 +16,11 @@
 
 public final class SettingsCategoryItemContent implements Function3 {
     /**
+     * Common start of every row's trace location; the source line and a closing parenthesis follow.
+     */
+    private static final String TRACE_LOCATION = "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:";
+
+    /**
      * Chooses the row: 0 to 5 each have their own branch, and any other value renders the default
      * row.
      */
@@ -33,6 +38,40 @@
     public final ItemClickHandler3 handlers;
 
     /**
+     * Lets the composer decide whether the row's group must run. Returns true once the trace event
+     * is open, and finishRow must then follow; returns false after skipping the group.
+     */
+    private static boolean startRow(Composer composer, int changed, int traceKey, int sourceLine) {
+        // The first argument to shouldExecute is false only when bit 0x10 of the flags is set and
+        // bit 0x01 is clear. For example, flags of 16 give false, while 17 or 0 give true. The low
+        // bit is also passed on its own.
+        if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            // skipToGroupEnd keeps the previously emitted content in place instead of rendering
+            // again.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Trace events are emitted only while a composition trace is in progress, and they bracket
+        // the render call in finishRow.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, TRACE_LOCATION + sourceLine + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Renders the row and closes the trace event opened by startRow. Call it only after startRow
+     * has returned true.
+     */
+    private static void finishRow(SettingsCategoryEntry entry, Composer composer) {
+        // The list always holds exactly one entry.
+        SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(entry), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
      * obj2 must be a Composer and obj3 a Number holding the changed flags; other types throw
      * ClassCastException from the casts.
      */
@@ -45,115 +84,56 @@
             case 0:
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The first argument to shouldExecute is false only when bit 0x10 of the flags is
-                // set and bit 0x01 is clear. For example, flags of 16 give false, while 17 or 0
-                // give true. The low bit is also passed on its own.
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // Trace events are emitted only while a composition trace is in progress, and
-                    // they bracket the render call.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1534151139, intValue, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:631)");
-                    }
+                if (startRow(composer, intValue, -1534151139, 631)) {
                     // The callback stored in the entry is whatever onAppearanceClick held when
                     // this group last ran, not a live link to the field.
                     Function0 function0 = itemClickHandler3.onAppearanceClick;
-                    // The list always holds exactly one entry: a category constant, a title
-                    // string, a subtitle string and the click callback.
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.INTERFACE_THEME, "\u5916\u89c2\u8bbe\u7f6e", "UI \u9884\u8bbe\u3001\u4e3b\u9898\u3001\u5b57\u4f53\u3001DPI\u3001\u52a8\u6001\u56fe\u6807\u4e0e\u5f00\u5c4f", function0)), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // When the composer reports no need to execute, skipToGroupEnd keeps the
-                    // previously emitted content in place instead of rendering again.
-                    composer.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.INTERFACE_THEME, "\u5916\u89c2\u8bbe\u7f6e", "UI \u9884\u8bbe\u3001\u4e3b\u9898\u3001\u5b57\u4f53\u3001DPI\u3001\u52a8\u6001\u56fe\u6807\u4e0e\u5f00\u5c4f", function0), composer);
                 }
                 return unit;
             case 1:
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                // This branch repeats the same execute check, trace bracketing and skip path as
-                // selector 0; only the trace key, category, text and callback differ.
-                if (composer3.shouldExecute((intValue3 & 0x11) != 16, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-616231899, intValue3, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:661)");
-                    }
+                if (startRow(composer3, intValue3, -616231899, 661)) {
                     // Selector 1 is the only one bound to onNavigationClick.
                     Function0 function0 = itemClickHandler3.onNavigationClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.NAVIGATION, "\u5bfc\u822a\u4e0e\u6807\u7b7e", "\u5e95\u680f\u3001\u9876\u90e8\u6807\u7b7e\u3001\u5e73\u677f\u4fa7\u8fb9\u680f\u4e0e\u5e95\u680f\u9879\u76ee\u987a\u5e8f", function0)), composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer3.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.NAVIGATION, "\u5bfc\u822a\u4e0e\u6807\u7b7e", "\u5e95\u680f\u3001\u9876\u90e8\u6807\u7b7e\u3001\u5e73\u677f\u4fa7\u8fb9\u680f\u4e0e\u5e95\u680f\u9879\u76ee\u987a\u5e8f", function0), composer3);
                 }
                 return unit;
             case 2:
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
-                if (composer2.shouldExecute((intValue2 & 0x11) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1881284934, intValue2, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:646)");
-                    }
+                if (startRow(composer2, intValue2, 1881284934, 646)) {
                     // Selector 2 is the only one bound to onAnimationClick.
                     Function0 function0 = itemClickHandler3.onAnimationClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.ANIMATION, "\u52a8\u6548\u4e0e\u56fe\u6807", "\u8fc7\u6e21\u52a8\u753b\u3001\u89e6\u611f\u53cd\u9988\u3001\u52a8\u6001\u56fe\u6807\u4e0e\u5e95\u680f\u641c\u7d22\u5165\u53e3", function0)), composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.ANIMATION, "\u52a8\u6548\u4e0e\u56fe\u6807", "\u8fc7\u6e21\u52a8\u753b\u3001\u89e6\u611f\u53cd\u9988\u3001\u52a8\u6001\u56fe\u6807\u4e0e\u5e95\u680f\u641c\u7d22\u5165\u53e3", function0), composer2);
                 }
                 return unit;
             case 3:
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                if (composer5.shouldExecute((intValue5 & 0x11) != 16, intValue5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1622095237, intValue5, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:745)");
-                    }
+                if (startRow(composer5, intValue5, -1622095237, 745)) {
                     // Selectors 3, 4 and 5 all bind onPlaybackClick, so the interaction, quality
                     // and gesture rows open through the same callback and differ only in category
                     // and text.
                     Function0 function0 = itemClickHandler3.onPlaybackClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.INTERACTION_COMMENT, "\u4e92\u52a8\u4e0e\u8bc4\u8bba", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u8bc4\u8bba\u3001\u70b9\u8d5e\u4e0e\u7b80\u4ecb", function0)), composer5, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer5.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.INTERACTION_COMMENT, "\u4e92\u52a8\u4e0e\u8bc4\u8bba", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u8bc4\u8bba\u3001\u70b9\u8d5e\u4e0e\u7b80\u4ecb", function0), composer5);
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                if (composer4.shouldExecute((intValue4 & 0x11) != 16, intValue4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1899830108, intValue4, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:730)");
-                    }
+                if (startRow(composer4, intValue4, 1899830108, 730)) {
                     Function0 function0 = itemClickHandler3.onPlaybackClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.PLAYBACK_QUALITY, "\u64ad\u653e\u4e0e\u753b\u8d28", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u89e3\u7801\u3001\u753b\u8d28\u4e0e\u500d\u901f", function0)), composer4, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.PLAYBACK_QUALITY, "\u64ad\u653e\u4e0e\u753b\u8d28", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u89e3\u7801\u3001\u753b\u8d28\u4e0e\u500d\u901f", function0), composer4);
                 }
                 return unit;
             case 5:
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Number) obj3).intValue();
-                if (composer7.shouldExecute((intValue7 & 0x11) != 16, intValue7 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1181218564, intValue7, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:676)");
-                    }
+                if (startRow(composer7, intValue7, 1181218564, 676)) {
                     Function0 function0 = itemClickHandler3.onPlaybackClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.FULLSCREEN_GESTURE, "\u5168\u5c4f\u4e0e\u624b\u52bf", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u5168\u5c4f\u65b9\u5411\u4e0e\u624b\u52bf\u63a7\u5236", function0)), composer7, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer7.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.FULLSCREEN_GESTURE, "\u5168\u5c4f\u4e0e\u624b\u52bf", "\u5728\u64ad\u653e\u8bbe\u7f6e\u5185 \u00b7 \u5168\u5c4f\u65b9\u5411\u4e0e\u624b\u52bf\u63a7\u5236", function0), composer7);
                 }
                 return unit;
             // Any selector other than 0 to 5 lands here; this home feed row shares
@@ -161,17 +141,9 @@
             default:
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                if (composer6.shouldExecute((intValue6 & 0x11) != 16, intValue6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(247736148, intValue6, -1, "com.android.purebilibili.feature.settings.SettingsRootCategoryContent.<anonymous>.<anonymous>.<anonymous> (SettingsSections.kt:692)");
-                    }
+                if (startRow(composer6, intValue6, 247736148, 692)) {
                     Function0 function0 = itemClickHandler3.onAppearanceClick;
-                    SettingsCategoryList.render(kotlin.collections.CollectionsKt.listOf(new SettingsCategoryEntry(SettingsCategory2.HOME_FEED, "\u9996\u9875\u6837\u5f0f\u4e0e\u58c1\u7eb8", "\u5361\u7247\u6837\u5f0f\u3001\u58c1\u7eb8\u6548\u679c\u4e0e\u63a8\u8350\u6d41\u5bbd\u5ea6", function0)), composer6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer6.skipToGroupEnd();
+                    finishRow(new SettingsCategoryEntry(SettingsCategory2.HOME_FEED, "\u9996\u9875\u6837\u5f0f\u4e0e\u58c1\u7eb8", "\u5361\u7247\u6837\u5f0f\u3001\u58c1\u7eb8\u6548\u679c\u4e0e\u63a8\u8350\u6d41\u5bbd\u5ea6", function0), composer6);
                 }
                 return unit;
         }
